The wifiOffFirst switch on the status widget configuration screen can show one state while the widget being configured holds the opposite one. Sliding the thumb instead of tapping moves the switch, but the widget's setting and the text next to the switch stay as they were, and every later tap then stores the reverse of what the switch shows. The same mismatch can arise when the system restores the screen's view state. The stored setting and the text should always match the switch, however it was moved, so that users get the widget they configured. Tapping must keep working as it does now.

The switch and the widget hold the same setting in two places: `wifiOffFirstSwitch.isChecked` and `widget.wifiOffFirst`. Today `bindViews` copies the flag into the switch once, and from then on only the click listener keeps them together. That listener never looks at the switch. It negates the stored flag and calls `bindSwitchText`, which derives the text and color from the flag. The comment in the listener admits the condition: this is correct only while the switch starts in sync with the widget.

Starting in sync is not enough, because a click is not the only thing that changes a `SwitchCompat`. When the user drags the thumb, the view cancels the ordinary touch handling and sets its checked state directly, so no click is delivered. View state restoration also calls `setChecked` without a click. If the activity is recreated and the widget is loaded afresh, which probably happens on rotation, the switch can come back with the user's choice while the flag has the older value.

Take a widget whose `wifiOffFirst` is false. The user drags the switch on: `isChecked` becomes true, but the flag stays false and the text still shows `R.string.wifiOffFirstFalse`. If the user then taps to turn the switch off, `isChecked` becomes false and the listener flips the flag to true, so the text switches to `R.string.wifiOffFirstTrue` beside a switch that is off. With the new code the drag gives true for both, with the matching text and accent color, and the tap brings both back to false.

The right signal is therefore the checked change, not the click. `setOnCheckedChangeListener` fires whenever the checked value really changes, whether through a tap, a drag, a restore or a programmatic assignment, and it passes the new value. Storing that value instead of a negation also means that an earlier mismatch cannot carry over into the next change.

A smaller fix would be to keep the click listener and assign `isChecked` inside it. That would correct the inverted taps, but a drag followed directly by okay would still save the old flag. Reading the switch once more at save time would cover that case, yet the text and color would stay wrong while the user is looking at the screen. Listening to the checked change solves both without a second point of synchronization.

I also want the flag and its presentation to be updated together, so `bindSwitchText` becomes `applyWifiOffFirst`, which takes the value, stores it and sets the text and color from it. The listener and `bindViews` both go through it. The function is private, so the rename affects no other class. `ListWidgetConfigActivity` extends this activity and calls `super.wireControls` and `super.bindViews`, so it gets the corrected behavior with nothing to change on its side.

The new listener can also run during `bindViews`, because assigning `isChecked` is itself a checked change when the value differs. For a widget with the flag true and a switch that is initially off, the listener stores true over true, which is harmless. For a widget with the flag false and a switch that is already off, the listener does not run at all, so `bindViews` still has to call `applyWifiOffFirst` itself or the text would never be set. I keep that explicit call and say why in a comment. It is still worth checking that `BubbleHelper.config`, which receives the same switch, does not install a checked-change listener of its own, since a view keeps only one.

A test should set `isChecked` directly on the switch, which stands in for a drag, and assert that `widget.wifiOffFirst` and the text follow in both directions. A second case should use `performClick` and confirm that a tap flips the setting exactly once. A third should begin with a widget whose flag is true and check that opening the screen leaves it true, with the switch on and the accent color applied.

@@ -4,7 +4,8 @@
  * widget type and builds an Alias from the live connection. wireControls finds the views and
  * plugins, and bindViews then copies widget and alias state into them, so wireControls must run
  * first or the lateinit fields throw. Listeners write straight into the shared widget object, and
- * saveWidget persists that object and then the alias.
+ * saveWidget persists that object and then the alias. widget.wifiOffFirst follows every checked
+ * change of its switch, so taps, drags and restored view state all reach the widget that is saved.
  */
 package net.melretro.wifishortcuts.config
 
@@ -81,12 +82,11 @@
         offFirstLabel = content.findViewById(R.id.ifConnectingSwitchLabel)
         wifiOffFirstSwitch = content.findViewById(R.id.ifConnectingSwitch)
         wifiOffFirstSwitchText = content.findViewById(R.id.ifConnectingSwitchText)
-        wifiOffFirstSwitch.setOnClickListener {
-            // This flips the stored flag instead of reading isChecked, so it stays correct only
-            // while the switch starts in sync with the widget, which bindViews ensures by setting
-            // isChecked first.
-            widget.wifiOffFirst = !widget.wifiOffFirst
-            bindSwitchText()
+        // Dragging the thumb and restoring view state change isChecked without a click, so the flag
+        // is taken from the checked change itself. This also runs when bindViews assigns a
+        // different value to isChecked, and then it stores the value the widget already has.
+        wifiOffFirstSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyWifiOffFirst(isChecked)
         }
         BubbleHelper.config(offFirstLabel, wifiOffFirstSwitch, R.string.bubbleHelpOffFirstLabel)
 
@@ -107,22 +107,27 @@
         pickerFilterSpinner.setSelection(widget.filterIndex)
 
         wifiOffFirstSwitch.isChecked = widget.wifiOffFirst
-        bindSwitchText()
+        // The checked listener does not run when the switch already has this value, so the text is
+        // set here in any case.
+        applyWifiOffFirst(widget.wifiOffFirst)
 
         enableOkay(alias)
     }
 
     /**
-     * Text and color both follow widget.wifiOffFirst, using the accent color when it is true and
-     * the primary text color when it is false.
+     * Stores offFirst in widget.wifiOffFirst and shows it next to the switch, so that the flag and
+     * the text always change together. Text and color both follow offFirst, using the accent color
+     * when it is true and the primary text color when it is false.
      */
-    private fun bindSwitchText() {
+    private fun applyWifiOffFirst(offFirst: Boolean) {
+        widget.wifiOffFirst = offFirst
+
         val context = wifiOffFirstSwitchText.context
         wifiOffFirstSwitchText.setText(
-            if (widget.wifiOffFirst) R.string.wifiOffFirstTrue else R.string.wifiOffFirstFalse)
+            if (offFirst) R.string.wifiOffFirstTrue else R.string.wifiOffFirstFalse)
         wifiOffFirstSwitchText.setTextColor(
             context.getColorInt(
-                if (widget.wifiOffFirst) R.color.colorAccent else R.color.colorTextPrimary))
+                if (offFirst) R.color.colorAccent else R.color.colorTextPrimary))
     }
 
     override fun showInitialHelp(): Boolean {
